While RC cell over-secretion is active, the procedure puts a fresh ROS helmet on the head every tick and overwrites whatever was there. A player who had their own helmet on loses it for good the moment over-secretion starts. When the over-secretion flag is cleared again, the ROS helmet is never taken off, so it stays on indefinitely. The wearer's own helmet should be handed back, or dropped if there is no room, instead of being destroyed. The ROS helmet should only be refitted when something else is worn, and it should come off once over-secretion ends.

Today the procedure runs on the END phase of each player tick. When `RCCellOverSecretion` is true it looks at `RCCells`. Below 7000 it writes `new ItemStack(TokyoGhoulModItems.ROS_ARMOR_HELMET.get())` into index 3 of the player's `f_35975_` list, or into the HEAD slot of any other living entity, and renews five effects. At 7000 or more it writes a new `ROS_GROWTH_2_HELMET` stack the same way. Neither branch looks at what is already on the head before `set(3, ...)` replaces it, and when the flag is false the method does nothing.

That leads to three gaps. First, whatever helmet the wearer had is lost. The slot is overwritten and the old stack is never referenced again. Take a player in an enchanted diamond helmet whose over-secretion switches on: the diamond helmet disappears on the first tick. Second, the helmet is rebuilt every tick even when the right one is already on, which also makes any state on the worn ROS helmet meaningless. Third, nothing undoes the fitting. Once `RCCellOverSecretion` goes back to false, the last ROS helmet stays on the head. The file's own header comment says as much: "With the flag unset, nothing is touched."

I want a small set of private helpers so that both branches and a new cleanup path share one piece of logic. `getHelmet` reads the head stack: `f_35975_.get(3)` for a player, `m_6844_(EquipmentSlot.HEAD)` for another living entity, and `ItemStack.f_41583_` for anything else. `setHelmet` mirrors the existing write code, including the `m_6596_()` call on the player inventory. `isROSHelmet` compares the stack's item against both ROS helmet items. `fitROSHelmet(entity, helmet)` ties them together. It returns early if the worn item already is the requested helmet. It hands back a non-empty, non-ROS helmet. Then it sets a new stack. The two branches shrink to a single call each, and the effect renewals in the first branch stay exactly as they are.

To hand the helmet back, I first try `m_36054_` on the player's inventory. That call moves what fits and shrinks the stack. Whatever is left, or the whole helmet for a non-player, goes to `m_19983_`, which spawns it as an item at the entity's position. I only do this when `m_9236_().m_5776_()` is false, the same server-side test the effect calls already use, so the client never invents an item. On the client the slot is still overwritten locally as it is today, and the server's inventory sync should probably bring the client back in line. If `m_36054_` places only part of a stack, `m_19983_` drops the remaining count, so nothing is duplicated or lost.

A ROS helmet that is being replaced is discarded, not handed back. Moving from `ROS_ARMOR_HELMET` to `ROS_GROWTH_2_HELMET` when the cells cross 7000 therefore behaves as it does now: the old ROS helmet just vanishes. If I returned it instead, a player hovering around 7000 would collect a new ROS helmet in the inventory on every crossing.

For the cleanup I add an `else` to the outer `RCCellOverSecretion` check. If the head holds either ROS helmet, it is replaced with `ItemStack.f_41583_`. I deliberately do not try to put the player's original helmet back on. That would mean storing the stack somewhere across ticks and saves, and I do not want to add new saved data for this. Since the original helmet is already in the inventory or on the ground, the player can simply put it on again. For entities without the capability, `orElse` reads a fresh `PlayerVariables`, which is probably false for the flag, so such an entity wearing a ROS helmet would also have it cleared. That seems right.

There are two examples worth stating. A player in an iron helmet with the flag true and 500 cells currently loses the iron helmet on the first tick, and every later tick writes another `ROS_ARMOR_HELMET` stack. Under the new code, the server's first tick moves the iron helmet into a free inventory slot, or drops it if the inventory is full, and fits the ROS helmet. Later ticks return early because the item already matches. A player at exactly 7000 cells wearing the growth helmet, whose flag is then cleared, currently keeps the growth helmet forever. Under the new code the head is emptied on the next tick.

One behavioural shift comes from no longer rebuilding the stack. Damage, enchantments or other data put on the worn ROS helmet now persist while over-secretion lasts. If the helmet breaks, the head becomes empty and the next tick fits a new one, because an empty stack's item does not match. The effects block and its 60-tick renewal are untouched.

A test should pin down several cases. A non-ROS helmet ends up in the inventory with its count intact when there is room, and as a dropped item when there is not. A matching ROS helmet is the same stack instance across two ticks. Crossing 7000 swaps ROS helmets without adding either one to the inventory. Clearing the flag empties the head only when a ROS helmet is worn, and leaves an ordinary helmet alone. The header comment has to be rewritten to describe the hand-back and the cleanup, and the block comment about rebuilding every tick has to go. The new `Item` parameter type needs an import from `net.minecraft.world.item`.

@@ -1,8 +1,9 @@
 /*
  * On the END phase of every player tick, while RCCellOverSecretion is set in the player-variables
- * capability, replaces the entity's head item with one of two helmets chosen by RCCells. Below
- * 7000 cells it fits ROS_ARMOR_HELMET and renews five effects. At 7000 or more it fits
- * ROS_GROWTH_2_HELMET. With the flag unset, nothing is touched.
+ * capability, fits one of two helmets on the entity's head, chosen by RCCells. Below 7000 cells it
+ * fits ROS_ARMOR_HELMET and renews five effects. At 7000 or more it fits ROS_GROWTH_2_HELMET.
+ * A helmet of the wearer's own is handed back to a player's inventory, or dropped, instead of being
+ * destroyed. With the flag unset, a ROS helmet still on the head is taken off.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -49,18 +51,9 @@
 			// Example: 6999.5 cells takes this branch, while exactly 7000 goes to the growth
 			// helmet below.
 			if (((entity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells < 7000d)) {
-				{
-					Entity _ent = entity;
-					// The helmet is rebuilt as a new stack on every tick and overwrites whatever
-					// was worn. A player's goes into index 3 of the f_35975_ list; other living
-					// entities use the HEAD slot.
-					if (_ent instanceof Player _player)
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokyoGhoulModItems.ROS_ARMOR_HELMET.get()));
-					else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokyoGhoulModItems.ROS_ARMOR_HELMET.get()));
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// The helmet is only refitted when something else is worn. A player's goes into
+				// index 3 of the f_35975_ list; other living entities use the HEAD slot.
+				fitROSHelmet(entity, TokyoGhoulModItems.ROS_ARMOR_HELMET.get());
 				// Each effect lasts 60 ticks and is renewed every tick, so it stays on while the
 				// condition holds. An amplifier of 2 means level III. Both false flags mean not ambient
 				// and not visible, so no particles are shown.
@@ -75,18 +68,48 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, (false), (false)));
 			} else {
-				{
-					// This branch renews no effects, so any given by the branch above lapse within
-					// 60 ticks unless something else renews them.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player)
-						_player.m_150109_().f_35975_.set(3, new ItemStack(TokyoGhoulModItems.ROS_GROWTH_2_HELMET.get()));
-					else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokyoGhoulModItems.ROS_GROWTH_2_HELMET.get()));
-					if (_ent instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				// This branch renews no effects, so any given by the branch above lapse within
+				// 60 ticks unless something else renews them.
+				fitROSHelmet(entity, TokyoGhoulModItems.ROS_GROWTH_2_HELMET.get());
 			}
+		} else if (isROSHelmet(getHelmet(entity))) {
+			// Once over-secretion ends, a ROS helmet still being worn is taken off and discarded.
+			setHelmet(entity, ItemStack.f_41583_);
 		}
 	}
+
+	private static boolean isROSHelmet(ItemStack stack) {
+		return stack.m_41720_() == TokyoGhoulModItems.ROS_ARMOR_HELMET.get() || stack.m_41720_() == TokyoGhoulModItems.ROS_GROWTH_2_HELMET.get();
+	}
+
+	private static ItemStack getHelmet(Entity entity) {
+		if (entity instanceof Player _player)
+			return _player.m_150109_().f_35975_.get(3);
+		if (entity instanceof LivingEntity _living)
+			return _living.m_6844_(EquipmentSlot.HEAD);
+		return ItemStack.f_41583_;
+	}
+
+	private static void setHelmet(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(3, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(EquipmentSlot.HEAD, stack);
+		}
+	}
+
+	private static void fitROSHelmet(Entity entity, Item helmet) {
+		ItemStack _worn = getHelmet(entity);
+		if (_worn.m_41720_() == helmet)
+			return;
+		// A helmet of the wearer's own goes back to a player's inventory, and whatever does not
+		// fit is dropped. Only the server does this, so the client never creates an item. A ROS
+		// helmet being swapped for the other one is discarded.
+		if (!_worn.m_41619_() && !isROSHelmet(_worn) && !entity.m_9236_().m_5776_()) {
+			if (!(entity instanceof Player _player && _player.m_150109_().m_36054_(_worn)))
+				entity.m_19983_(_worn);
+		}
+		setHelmet(entity, new ItemStack(helmet));
+	}
 }
